In a multi-line search box the input text starts at a fixed offset from the top, but the leading and trailing icons are always centered in the container. As the box grows, the icons drift down to the middle and no longer sit beside the start of the text. Let whoever builds the layout ask for the icons to stay near the top of multi-line content, at the same offset as the text. In a short box the icons must never sit lower than centered. Single-line boxes, and callers that don't ask, must keep today's placement.

Both icons get their y from Alignment.CenterVertically.align with their own height and containerH, and singleLine plays no part in that. The input is treated differently: it is centered only when singleLine is true, and otherwise it goes to textHeight, the top offset that the header comment describes as derived from borderWidth scaled by density. So in multi-line mode the text is anchored to the top while the icons are anchored to the middle, and the distance between them grows with the container.

Numbers make this clear. Suppose the container is 200 px tall, an icon is 20 px tall and textHeight works out to 32. The text starts at y = 32, but the icon lands at (200 - 20) / 2 = 90. With the new option on, the same icon lands at 32, level with the top of the input. With the option off it stays at 90.

I want this to be opt-in, because a centered icon is a legitimate look and existing screens probably rely on it. A Boolean constructor parameter, topAlignMultiLineIcons, with a default of false does that. TextFieldMeasurePolicy.kt constructs this class, so I put the parameter last; that call then compiles whether it passes its arguments by position or by name, and it gets the same placement as now. The option has no visible effect until a caller passes true, and wiring it through the policy is a separate step.

I considered accepting an Alignment.Vertical for the icons instead, since the code already works with that type. The trouble is that Alignment.Top would put an icon at y = 0, flush with the container edge, while the text starts at textHeight. A caller would have to know about the offset and compensate for it. It would also raise the question of what a custom alignment means for a single-line box. What is needed here is narrower, namely icons that follow the multi-line text, and a flag says exactly that.

Using textHeight on its own is not safe, though. A multi-line box may be only about one line tall. With a 56 px container, a 48 px icon and the same offset of 32, placing the icon at 32 would end it at 80, well outside the container. Centering gives 4. I therefore take the smaller of the centered position and the top offset: this icon stays at 4, and it moves down only as far as the offset when the box grows. An icon taller than its container has a negative centered position, and the minimum keeps that value, so this case also matches what centering does today.

Both icons need the same rule, so I put it in a private function, iconY, which takes the placeable and the top offset. It returns the centered value straight away when the content is single-line or the flag is off, which keeps the default path on the same align call with the same arguments. The comment with the 20 px and 56 px example moves there along with the calculation. The horizontal positions are not involved: the leading icon stays at x = 0 and the trailing icon keeps its x, both through placeRelative, so right-to-left mirroring is unaffected. The header comment says that icons are centered without qualification, so it has to describe the option as well.

A test should place both icons with the flag off, in single-line and multi-line mode, and check that they are centered. With the flag on, it should check that single-line icons are still centered, that icons in a tall multi-line container have the same y as the input, and that a 48 px icon in a 56 px multi-line container stays at 4 when the offset is larger than that. Checking leading and trailing icons of different heights would also confirm that each one uses its own height.

@@ -1,8 +1,10 @@
 /*
- * Places the measured parts of the search box inside the container. Icons are centered vertically
- * at the left and right edges. The input and placeholder start after the leading icon. The
- * background is placed at the origin. Single-line content is centered vertically, while multi-line
- * content uses a top offset derived from borderWidth scaled by density.
+ * Places the measured parts of the search box inside the container. Icons are placed at the left
+ * and right edges and are centered vertically by default. The input and placeholder start after
+ * the leading icon. The background is placed at the origin. Single-line content is centered
+ * vertically, while multi-line content uses a top offset derived from borderWidth scaled by
+ * density. With topAlignMultiLineIcons set, the icons of multi-line content use that top offset
+ * too, unless centering already puts them higher.
  */
 package app.ui.textfield
 
@@ -21,7 +23,10 @@
     private val placeholderPlaceable: Placeable?,
     private val backgroundPlaceable: Placeable,
     private val layoutConfig: TextFieldMeasurePolicy,
-    private val measureScope: MeasureScope
+    private val measureScope: MeasureScope,
+    // Keeps the icons beside the start of multi-line content instead of centering them in the
+    // container. Has no effect on single-line content.
+    private val topAlignMultiLineIcons: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -34,9 +39,7 @@
             val containerH = containerHeight
             val leading = leadingIcon
             if (leading != null) {
-                // Centering gives half the free space: a 20 px icon in a 56 px container lands at
-                // y = 18.
-                val y = Alignment.CenterVertically.align(leading.height, containerH)
+                val y = iconY(leading, textHeight)
                 leading.placeRelative(0, y)
             }
             val trailing = trailingIcon
@@ -44,7 +47,7 @@
                 // Right-aligned by subtracting its width, e.g. 300 - 48 = 252. placeRelative
                 // mirrors this in right-to-left layouts.
                 val x = containerWidth - trailing.width
-                val y = Alignment.CenterVertically.align(trailing.height, containerH)
+                val y = iconY(trailing, textHeight)
                 trailing.placeRelative(x, y)
             }
             val y = if (singleLine) Alignment.CenterVertically.align(input.height, containerH) else textHeight
@@ -62,4 +65,15 @@
             background.place(IntOffset.Zero)
         }
     }
+
+    private fun iconY(icon: Placeable, topOffset: Int): Int {
+        // Centering gives half the free space: a 20 px icon in a 56 px container lands at y = 18.
+        val centered = Alignment.CenterVertically.align(icon.height, containerHeight)
+        if (layoutConfig.singleLine || !topAlignMultiLineIcons) {
+            return centered
+        }
+        // In a short container the top offset can be larger than the centered position. Taking the
+        // smaller one keeps the icon from being pushed towards the bottom edge.
+        return minOf(centered, topOffset)
+    }
 }
